Screens hand a new list to AsyncDiffer through submitList, but nothing tells them when that list is actually in place. The call returns before the update is processed, so work that depends on the new items, such as scrolling or toggling an empty view, has to guess.

Callers should be able to get a signal for one particular submission, and also to observe every list change with the old and new content. Both signals must arrive on the main thread, after the adapter has been notified. A submission whose content is already displayed still reports completion; one replaced while pending does not. Existing calls keep working.

submitList only puts a ListChange into updateChannel with trySend and returns. The real work happens later, when the actor takes the change from the channel on Main. If a list already exists and the content differs, a diff on Dispatchers.Default comes first. Nothing in that path leads back to the caller: the outcome reaches only readOnlyList and listUpdateCallback.

A screen can therefore read readOnlyList right after submitList and still get the old items. Suppose the current list is [1, 2] and a caller submits [1, 2, 3], with an item callback that matches equal numbers. When submitList returns on the main thread, readOnlyList is still [1, 2]. The insertion at position 2 is reported some time later, and a scroll to the last item requested in between goes to the wrong row. The two fragments that use AsyncDiffer for posts and communities both pass just a list, so they have no hook either.

There are two separate needs here. One is "tell me when this submission is done", which belongs to the call that submits. The other is "tell me whenever the list changes", which suits something like an empty view that does not care who submitted. I want to serve both, with a callback on a second submitList overload and with registered listeners that receive the previous and the current list.

The callback has to travel with its list through the conflated channel. Keeping it in a field next to the channel would be wrong, because a newer submission could overwrite that field while an older diff is still running, and the older commit would then fire the newer callback. I wrap the change and its callback in a private Submission and make that the channel's element type. ListChange is public and its Clear case is a single object that cannot carry a callback per call, so leaving ListChange as it is and wrapping it is the smaller step.

Conflation decides what happens to replaced submissions. If A is being diffed while B and then C are submitted, C replaces B in the channel. A's callback runs, B's callback disappears with B, and C's runs after C is handled. I think this is the honest contract, because B's list never becomes current. A caller that needs to hear about whatever finally lands can use a listener, and the KDoc on the overload states the rule.

Some handled submissions change nothing. When curList equals the submitted list, no branch of the when matches, and clearing with no current list does nothing either. In both cases the requested content is already in place, so the callback should still run; otherwise a caller that hides a spinner on completion would wait forever. Invoking onCommitted after the when, rather than inside each branch, covers these cases without special code. Listeners stay silent there, since no list was replaced.

Ordering matters for listeners. applyInserted, applyRemoved and applyDiff each set currentList and readOnlyList and then report to listUpdateCallback. Adding the same listener loop to all three would be easy to get subtly different in one of them. I move the sequence into one replaceList function: remember the previous readOnlyList, swap the state, notify the adapter, then notify the listeners. The adapter still sees the new items during its callback, and a listener runs only when the adapter already knows about the change.

The names applyInserted and applyRemoved are the wrong way round, since the first one reports onRemoved and the second onInserted. I leave them alone because they are private and renaming them does nothing for this need.

calculateAndApply needs a different shape. Today applyDiff runs inside the withContext(Dispatchers.Default) block, so after the update is applied on Main the coroutine goes back to Default and then has to be dispatched to Main again before the actor continues. A callback invoked after the when would run in a later main-thread message, possibly after a layout pass. If only the diff is computed inside withContext(Dispatchers.Default) and applyDiff is called after it, the coroutine is already on Main, and the state change, the notifications and onCommitted follow each other without another dispatch.

That also replaces the explicit isActive check around applyDiff. When the job is cancelled during the diff, withContext throws a CancellationException instead of returning the result, so applyDiff is never reached, both lists keep their old values and onCommitted does not run. The comment there has to say that the throw is what drops the result.

For the listener storage I use CopyOnWriteArrayList. Registration can then come from any thread, and a listener can remove itself while it is being notified without breaking the iteration. I register with addIfAbsent so that adding the same listener twice does not notify it twice. The loop is a plain for, because forEach on this Java class may resolve to the platform's own forEach method, which older Android versions do not have.

Two example inputs show the result. With a current list of five items and submitList(null), the present code resets the state and reports onRemoved(0, 5). The new code does the same, then gives each listener the five old items and an empty list, and then runs onCommitted if there is one. With [1, 2] current and another [1, 2] submitted, the present code does nothing; the new code still sends no adapter or listener notification, but it runs onCommitted.

Some edges are worth knowing. A first submission of an empty list goes through applyRemoved, so listeners are called with two empty lists, which is useful as a "loaded, but empty" signal. The previous list handed to listeners is the unmodifiable wrapper around whatever list the caller submitted, so it reflects later mutations if the caller keeps changing that list. An exception thrown by a listener or by onCommitted surfaces in the actor, just as one thrown by listUpdateCallback does. Calling submitList from either hook is safe, because it only places a new element in the channel.

The one-argument submitList stays and delegates with a null callback, so existing calls compile and behave as before. Tests should pin down that onCommitted runs after the adapter callback with readOnlyList already updated, that it runs for equal content and for a redundant clear, that a replaced pending submission never reports, and that cancelling during a diff runs neither hook. A further test should check that listeners get the right previous and current lists for insert, diff and clear, and nothing after removal.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,18 +33,21 @@
      * list, which takes the diff path.
      */
     private var currentList: List<T>? = null
+    // Safe to change from any thread and while the listeners are being notified
+    private val listListeners = CopyOnWriteArrayList<ListListener<T>>()
     /**
      * A conflated channel keeps only the newest pending change, so rapid submissions collapse into
      * the last one. Consuming on Main keeps the list state touched by one thread.
      */
-    private val updateChannel = CoroutineScope(job).actor<ListChange>(
+    private val updateChannel = CoroutineScope(job).actor<Submission>(
         capacity = Channel.CONFLATED,
         context = Dispatchers.Main
     ) {
         // Changes are handled one at a time; the next waits until the current suspend steps,
         // including the diff, finish.
-        consumeEach { update ->
+        consumeEach { submission ->
             if (!isActive) return@actor
+            val update = submission.change
             val curList = currentList
             when {
                 // Clear previous list
@@ -65,6 +69,9 @@
                     calculateAndApply(update.newList, diffCallback)
                 }
             }
+            // Also reached when no branch matched, because the submitted content is then already
+            // in place.
+            submission.onCommitted?.invoke()
         }
     }
 
@@ -89,13 +96,36 @@
      * @param updatedList New list, or null to clear the current one.
      */
     fun submitList(updatedList: List<T>?) {
+        submitList(updatedList, null)
+    }
+
+    /**
+     * Works like the overload without a callback, and also reports when the list is in place.
+     *
+     * @param updatedList New list, or null to clear the current one.
+     * @param onCommitted Runs on Main after the adapter was notified, or when the content was
+     * already current. It never runs for a submission that is replaced while pending or dropped
+     * because the job was cancelled.
+     */
+    fun submitList(updatedList: List<T>?, onCommitted: (() -> Unit)?) {
         // The result of trySend is ignored; on a conflated channel it fails only once the channel is
         // closed.
-        if (updatedList == null) {
-            updateChannel.trySend(ListChange.Clear)
-        } else {
-            updateChannel.trySend(ListChange.Insert(updatedList))
-        }
+        val change: ListChange =
+            if (updatedList == null) ListChange.Clear else ListChange.Insert(updatedList)
+        updateChannel.trySend(Submission(change, onCommitted))
+    }
+
+    /**
+     * Registers [listener] for all later list changes, whichever [submitList] call causes them.
+     * Adding the same listener again has no effect.
+     */
+    fun addListListener(listener: ListListener<T>) {
+        listListeners.addIfAbsent(listener)
+    }
+
+    /** Stops notifying [listener]. */
+    fun removeListListener(listener: ListListener<T>) {
+        listListeners.remove(listener)
     }
 
     private fun createDiffCallback(
@@ -110,41 +140,57 @@
      */
     private suspend fun applyInserted(size: Int) {
         withContext(Dispatchers.Main) {
-            currentList = null
-            readOnlyList = emptyList()
-            listUpdateCallback.onRemoved(0, size)
+            replaceList(null) { listUpdateCallback.onRemoved(0, size) }
         }
     }
 
     private suspend fun applyRemoved(newList: List<*>) {
         withContext(Dispatchers.Main) {
-            // The state is replaced before notifying, so an adapter reading readOnlyList during
-            // the callback sees the new items.
-            currentList = newList as List<T>
-            readOnlyList = Collections.unmodifiableList(newList)
-            listUpdateCallback.onInserted(0, newList.size)
+            replaceList(newList as List<T>) { listUpdateCallback.onInserted(0, newList.size) }
         }
     }
 
     private suspend fun applyDiff(newList: List<T>, diffResult: DiffUtil.DiffResult) {
         withContext(Dispatchers.Main) {
-            currentList = newList
-            readOnlyList = Collections.unmodifiableList(newList)
-            diffResult.dispatchUpdatesTo(listUpdateCallback)
+            replaceList(newList) { diffResult.dispatchUpdatesTo(listUpdateCallback) }
+        }
+    }
+
+    /**
+     * Swaps the list state, reports the change through [notifyAdapter] and then tells the
+     * listeners. Must be called on Main; a null [newList] means the list was cleared.
+     */
+    private fun replaceList(newList: List<T>?, notifyAdapter: () -> Unit) {
+        val previousList = readOnlyList
+        // The state is replaced before notifying, so an adapter reading readOnlyList during
+        // the callback sees the new items.
+        currentList = newList
+        readOnlyList = if (newList == null) emptyList() else Collections.unmodifiableList(newList)
+        notifyAdapter()
+        for (listener in listListeners) {
+            listener.onListChanged(previousList, readOnlyList)
         }
     }
 
     // Heavy computation dispatched to the default dispatcher
     private suspend fun calculateAndApply(newList: List<*>, diffCallback: DiffUtil.Callback) {
-        withContext(Dispatchers.Default) {
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            // If the job was cancelled while diffing, the result is dropped and both lists keep
-            // their old values.
-            if (coroutineContext.isActive) {
-                applyDiff(newList as List<T>, diffResult)
-            }
-        }
+        // If the job was cancelled while diffing, withContext throws, so the result is dropped and
+        // both lists keep their old values.
+        val diffResult = withContext(Dispatchers.Default) { DiffUtil.calculateDiff(diffCallback) }
+        applyDiff(newList as List<T>, diffResult)
     }
+
+    /** Observes every replacement of the visible list. */
+    fun interface ListListener<T> {
+        /**
+         * Called on Main after the adapter was notified. Both lists can be empty, for example when
+         * the first submitted list has no items.
+         */
+        fun onListChanged(previousList: List<T>, currentList: List<T>)
+    }
+
+    // Keeps a callback tied to its own change, so both are replaced together in the channel
+    private class Submission(val change: ListChange, val onCommitted: (() -> Unit)?)
 
     sealed class ListChange {
         data class Insert(val newList: List<*>) : ListChange()
